On a tab's module page, a series that arrives without any cards still gets its title, so the page shows a heading with nothing under it, directly above the next heading or at the very bottom. It looks like content that failed to load and takes up room on the screen. A tab's page should show a series only when it has at least one card. The banner, the order of the remaining rows and how focus moves within a row should stay as they are. The filter tab should go on showing the same rows it shows today, bare titles included.

The page is a flat list of ModuleItemEntity. onSuccess starts an empty list, adds one banner item when data.banner has entries, and then adds everything that rows returns for data.series. The finished list goes through applyTitleClick and into the adapter with setList. The banner is checked for being empty before it gets an item, but the series are not: whatever sits in data.series is handed on whole.

That is the cause of the bare headings. The example beside rows says it outright: two series with 3 and 0 cards give title, card, card, card, title. For a helper that turns series into items this is a consistent rule, but nobody on the page side decides whether an empty series deserves a place. The outcome is a title of type 2 with no card of type 3 after it.

The tempting place to fix this is inside rows, by skipping a series there. I decide against it because rows has a second user: ModuleFilterCallback passes its result to addData on the filter tab. On that tab a title alone probably still tells the viewer which group had no match, and the request is for that tab to stay as it is. So rows keeps its results, and the page chooses its series before calling it. A boolean parameter on rows would also work, but the page's rule would then live in the helper, and a bare true or false at each call says little.

I move the assembly into a static pageItems that takes the response and returns the finished list, next to banner and rows. onSuccess then has just the work that involves the fragment: posting the UI task, applying title clicks and setting the list. The rule about what belongs on a page gets one home, and it can be exercised with a plain MediaSeriesEntity, without a fragment or an adapter. Inside it, the series with cards are gathered into a list called filled, in their incoming order, and rows runs once over that list. Titles, cards and their edge flags therefore still come from the same code as before.

Take a response with a two-entry banner and two series, the first with 3 cards and the second with none. Today the list is banner, title, card, card, card, title, which is six items. With the new rule it is banner, title, card, card, card, which is five. Now take no banner and two series with 0 and 2 cards. Today that gives title, title, card, card, so the page opens with an empty heading. Afterwards it gives title, card, card, and the first thing on the page is a heading that has something under it.

A series can lack cards in two ways, a null list or an empty one, and both have to count as empty, so the condition asks for a list that is not null and not empty. If every series is empty, rows gets an empty list and adds nothing, leaving the banner alone or an empty page. An empty page is not a new situation for the adapter: a null response already leads to setList with an empty list today, and pageItems returns the same for null. A null banner or null series is tolerated as it is now.

One consequence is worth stating. Title clicks are applied to the items after they are built, so a series that leaves the page also takes its title's click with it. If some series is meant as a pure link, with a title and deliberately no cards, it would no longer be reachable from the tab. Nothing in the page building marks such a series, so I treat a title without cards as an empty row, but it still has to be checked that the server does not send links that way.

Several comments have to follow. The description at the top promises a title for each series, and the class comment speaks of each row's title; both become wrong for the page and need the condition. The comment on rows should say that a series without cards keeps its title there, because the difference between the two methods is now deliberate and the next reader might otherwise take it for an oversight. The note about a missing banner moves along with the banner check, and it has to allow for a page with no rows at all.

Tests should pin pageItems for the two responses above, comparing the sequence of types, so that order is covered along with the count. Further cases are a series with a null list, a response in which every series is empty both with and without a banner, and a null response, which gives an empty list. One test should hold rows to its present answer of five items for series of 3 and 0 cards, since that is what protects the filter tab from a later well-meant clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab's module page from one response as a flat list of ModuleItemEntity. An optional
- * banner of type 1 comes first, then, for each series, a title of type 2 followed by its cards of
- * type 3. After title clicks are applied, the list replaces the adapter's data. The static rows
- * helper is also used by ModuleFilterCallback to append rows.
+ * banner of type 1 comes first, then, for each series that has cards, a title of type 2 followed
+ * by its cards of type 3. A series without cards is left off the page. After title clicks are
+ * applied, the list replaces the adapter's data. The static rows helper is also used by
+ * ModuleFilterCallback to append rows, and keeps the title of a series without cards.
  */
 package s0;
 
@@ -20,7 +21,10 @@
 
 import http.JsonCallback;
 
-/** A tab's module page: its banner (type 1), then each row's title (type 2) and cards (type 3). */
+/**
+ * A tab's module page: its banner (type 1), then the title (type 2) and cards (type 3) of each row
+ * that has cards.
+ */
 public class SeriesCallback extends JsonCallback<MediaSeriesEntity> {
     public final MainModuleFragment fragment;
 
@@ -32,15 +36,7 @@
     @Override
     public void onSuccess(MediaSeriesEntity data) {
         ((AbstractActivity) fragment.activity).postUiTask();
-        List<ModuleItemEntity> items = new ArrayList<>();
-        // A null or empty banner adds no banner item, so the page then starts with the first row
-        // title.
-        if (data != null && data.banner != null && !data.banner.isEmpty()) {
-            items.add(banner(data.banner));
-        }
-        if (data != null && data.series != null) {
-            items.addAll(rows(data.series));
-        }
+        List<ModuleItemEntity> items = pageItems(data);
         // setList replaces everything the adapter held, unlike the filter tab's addData, which
         // appends.
         fragment.moduleAdapter.setList(MainModuleFragment.applyTitleClick(fragment, items));
@@ -52,6 +48,31 @@
         ((AbstractActivity) fragment.activity).postUiTask();
     }
 
+    /** The whole page in order: the banner if there is one, then each series that has cards. */
+    public static List<ModuleItemEntity> pageItems(MediaSeriesEntity data) {
+        List<ModuleItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        // A null or empty banner adds no banner item, so the page then starts with the first row
+        // title, if any row is left.
+        if (data.banner != null && !data.banner.isEmpty()) {
+            items.add(banner(data.banner));
+        }
+        if (data.series != null) {
+            // rows() gives every series a title, so a series without cards has to go before it
+            // runs; otherwise its title would stand on the page with nothing under it.
+            List<SeriesItemEntity> filled = new ArrayList<>();
+            for (SeriesItemEntity row : data.series) {
+                if (row.list != null && !row.list.isEmpty()) {
+                    filled.add(row);
+                }
+            }
+            items.addAll(rows(filled));
+        }
+        return items;
+    }
+
     public static ModuleItemEntity banner(List<MediaItemEntity> list) {
         ModuleItemEntity item = new ModuleItemEntity();
         item.type = 1;
@@ -59,7 +80,11 @@
         return item;
     }
 
-    /** Each row: its title, then its cards, the first and last of which keep focus in the row. */
+    /**
+     * Each row: its title, then its cards, the first and last of which keep focus in the row. A
+     * series with a null or empty card list still gets its title here, which the filter tab relies
+     * on; pageItems leaves such series out before calling this.
+     */
     public static List<ModuleItemEntity> rows(List<SeriesItemEntity> series) {
         List<ModuleItemEntity> items = new ArrayList<>();
         // For example, two series with 3 and 0 cards give title, card, card, card, title: five
